The count-down is only covered when time runs out with a page still left. Two other cases are untested: a test handed in before the time ends, and time running out on the only or last page. Either could record the wrong time spent, or keep counting after the hand-in, and the result screen would show it.

Time checks also compare raw "mm:ss" strings, so "how much time is left" cannot be compared with the outline's time. I want a way to read the count-down and outline times as seconds, plus cases for both gaps.

The count-down is exercised in two places today. The count-down test starts "bank-011" and "bank-021", reads the outline time "01:30", and idles the main looper one second at a time through `seconds`. It checks the text of `text_test_count_down` at the first and second tick and at "00:00", and the pager at the tick after. It then opens the result and asserts `totalSeconds` is 90 and `spendSeconds` is 91. The recreate test idles twelve ticks around a recreate and checks "00:49". Both read the count-down by finding the view and calling `getText().toString()`, and both compare strings.

That leaves a gap in what is pinned down. The only hand-in with a known spend is the one forced by the clock, and that happens with a page still unanswered. Nothing checks the spend when a user finishes early, which is the ordinary path. Nothing checks the timeout when the user is already on the last page, where there is no page left to pass.

The count-down test's numbers give a rule I can rely on. After N ticks the display shows 91 − N seconds: one tick shows 90, two show 89, ninety-one show 0. At the ninety-second tick the test is handed in with the value at −1, and the spend is 91, which is 90 − (−1). The recreate test fits the same pattern for a 60-second outline: twelve ticks show 49.

So the spend is the outline's total minus the value the count-down stood at when the test was handed in. For an early hand-in that is simply the total minus what is on screen. To check that rule without doing mental arithmetic on strings, the tests need the count-down and the outline time as numbers of seconds. That is the small feature here: two package-private helpers next to the existing ones.

`countDown(test)` returns the count-down's text, and `secondsOf(time)` turns "mm:ss" into seconds. `secondsOf` splits on the colon and parses each side, so "01:30" gives 90 and "00:50" gives 50. It first asserts that there are exactly two parts, with the time itself as the message. A malformed display then fails with the offending text rather than an index error. I do not make it accept a leading minus. The display never needs to be read at −1, since the tests stop reading at "00:00".

Making both helpers static and package-private matches `row`, `view`, `submit` and `seconds`, which the result tests already reuse. The result tests also idle twenty and sixty-two seconds, so they could probably use `secondsOf` as well. Nothing they call changes shape.

I could have kept the string literals and added more of them, such as "00:50" and "01:00". The literals stay where they already are, because they pin the exact format. The new checks also compare numbers derived from `outlineTime`, so each one reads as "the outline minus what passed". In the count-down test, the local `countDown` variable goes away in favour of the helper. A local with the same name as the method would be legal but confusing.

Every existing string assertion stays. I only add `assertEquals(90, secondsOf(outlineTime))` and a numeric check that the second tick is one second below the outline. The recreate test gains an assertion that its outline shows "01:00", and a numeric check that 11 seconds have counted down. Its "00:49" literal remains.

The first new case hands in early across both pages. It starts "bank-011" and "bank-021" and idles 31 ticks, so the display shows "01:00". It then answers every question on page 0 with option "a" and submits. Both banks use the type1 rows, as the choice-type test's rule about Question041 says. After the first submit it idles ten more seconds and expects "00:50", which shows that handing on a page does not stop the clock. Then it answers page 1 and submits.

By the rule above, the spend is 90 − 50 = 40, and the total is 90. I assert both the derived form and the literal 40. After the result opens, five more ticks must leave the spend at 40. That pins the most likely bug: a tick still posted from the test activity that keeps counting after the hand-in.

`submit` sleeps real time and calls `idle()`. With the paused looper, `idle()` runs only tasks already due and does not move the fake clock. So the display should still read "00:50" at the final hand-in, and the 40 follows.

The second new case starts "bank-011" alone, so the outline shows "01:00". It idles 61 ticks to reach "00:00" and checks the activity is not finishing yet. It idles one more tick, then checks that the pager stays on item 0, since there is no page to move to, and that the activity is finishing. After the result opens it expects a total of 60 and a spend of 61. That is the same shape as the two-page timeout, 90 and 91, so the two cases should differ only by the missing page.

In this case I use `next(test, TestResultActivity.class)` rather than `assertResultOpened`, as the count-down test does. Both probably consume the next started intent, and the time fields are only checked once the result has been built there.

The header comment gains a sentence saying the count-down and outline times are also read as seconds, so the description of the helpers the result tests reuse stays true. The existing comment in the count-down test about the first tick showing the outline's time still holds and stays as it is.

@@ -6,7 +6,8 @@
  * and look views up by id name, so one helper serves several layouts. Each answer is checked both
  * on screen and in InstanceData.userAnswerMap, which the result screen scores later; ResultTest
  * reuses these package-private helpers. Time passes only as the main looper is idled one second at
- * a time.
+ * a time, and the count-down and the outline's time can be read as seconds, so the time spent at a
+ * hand-in is checked as the outline's total less what the count-down still shows.
  */
 package com.app.clceducation;
 
@@ -85,6 +86,11 @@
         return test.findViewById(R.id.noScrollViewPager);
     }
 
+    /** The time the count-down shows now, as "mm:ss". */
+    static String countDown(TestActivity test) {
+        return ((TextView) test.findViewById(R.id.text_test_count_down)).getText().toString();
+    }
+
     /** The current page's list of question rows (or the option grid). */
     static RecyclerView list(TestActivity test, int listId) {
         ViewPager pager = pager(test);
@@ -144,6 +150,15 @@
     private static void assertResultOpened(TestActivity test) {
         // The result activity is only checked as the next started intent; it is not built.
         assertEquals(TestResultActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The seconds in a time shown as "mm:ss": "01:30" gives 90. */
+    static int secondsOf(String time) {
+        // The minutes and seconds are read apart, so "01:05" gives 65. A time without exactly one
+        // colon fails with the time itself as the message.
+        String[] parts = time.split(":");
+        assertEquals(time, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -570,13 +585,15 @@
     @Test
     public void aPageRecreatedByTheSystemStillTakesTheAnswers() throws Exception {
         TestActivity started = start("bank-011");
+        assertEquals("01:00", outlineTime);
         // Eleven ticks pass before the recreate and one after it. The first tick shows the
         // starting time, so 11 seconds have been counted down in all.
         seconds(11);
         TestActivity test = AppTestSupport.recreate(started);
         // The count-down goes on from where it stood.
         seconds(1);
-        assertEquals("00:49", ((TextView) test.findViewById(R.id.text_test_count_down)).getText().toString());
+        assertEquals("00:49", countDown(test));
+        assertEquals(secondsOf(outlineTime) - 11, secondsOf(countDown(test)));
         RecyclerView list = test.findViewById(R.id.recycler_test_questions);
         ArrayList<QuestionModelV1> page = pages().get(0);
         for (int i = 0; i < page.size(); i++) {
@@ -602,19 +619,20 @@
     public void countDownRunsOverTheWholeTestAndHandsTheTimeOn() throws Exception {
         TestActivity test = start("bank-011", "bank-021");
         assertEquals("01:30", outlineTime);
-        TextView countDown = test.findViewById(R.id.text_test_count_down);
+        assertEquals(90, secondsOf(outlineTime));
         // The first tick still shows the outline's time, and the second shows one second less.
         seconds(1);
-        assertEquals(outlineTime, countDown.getText().toString());
+        assertEquals(outlineTime, countDown(test));
         seconds(1);
-        assertEquals("01:29", countDown.getText().toString());
+        assertEquals("01:29", countDown(test));
+        assertEquals(secondsOf(outlineTime) - 1, secondsOf(countDown(test)));
         // The back key is sent down and up, and the test must not close while it runs.
         test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(test.isFinishing());
         // Time runs out on the first page: the page left is passed too and the test handed in.
         seconds(89);
-        assertEquals("00:00", countDown.getText().toString());
+        assertEquals("00:00", countDown(test));
         assertEquals(0, pager(test).getCurrentItem());
         seconds(1);
         assertEquals(1, pager(test).getCurrentItem());
@@ -625,4 +643,58 @@
         // The count-down showed 90 to 0 and moved on at the next tick, at -1.
         assertEquals(91, InstanceData.getInstance().spendSeconds);
     }
+
+    @Test
+    public void handingInEarlyCountsOnlyTheSecondsSpent() throws Exception {
+        TestActivity test = start("bank-011", "bank-021");
+        List<ArrayList<QuestionModelV1>> pages = pages();
+        assertEquals(2, pages.size());
+        // The first tick shows the outline's 01:30, and thirty more leave 01:00.
+        seconds(31);
+        assertEquals("01:00", countDown(test));
+        for (int p = 0; p < pages.size(); p++) {
+            assertEquals(p, pager(test).getCurrentItem());
+            ArrayList<QuestionModelV1> page = pages.get(p);
+            for (int i = 0; i < page.size(); i++) {
+                // Both banks use the type1 rows, and every question takes option "a".
+                view(row(test, i), "text_answer_type1_a_content").performClick();
+            }
+            submit(test, page.size());
+            if (p == 0) {
+                // Handing a page on does not stop the clock: ten more seconds pass on the second
+                // page.
+                assertEquals(1, pager(test).getCurrentItem());
+                seconds(10);
+                assertEquals("00:50", countDown(test));
+            }
+        }
+        next(test, TestResultActivity.class);
+        // The count-down stood at 00:50 when the test was handed in, so 40 of the outline's 90
+        // seconds were spent.
+        assertEquals(secondsOf(outlineTime), InstanceData.getInstance().totalSeconds);
+        assertEquals(secondsOf(outlineTime) - secondsOf("00:50"), InstanceData.getInstance().spendSeconds);
+        assertEquals(40, InstanceData.getInstance().spendSeconds);
+        // Ticks after the hand-in count nothing more.
+        seconds(5);
+        assertEquals(40, InstanceData.getInstance().spendSeconds);
+    }
+
+    @Test
+    public void timeRunningOutOnTheLastPageHandsTheTestIn() throws Exception {
+        TestActivity test = start("bank-011");
+        assertEquals("01:00", outlineTime);
+        // The first tick shows 01:00 and sixty more reach 00:00; the test still runs there.
+        seconds(61);
+        assertEquals("00:00", countDown(test));
+        assertFalse(test.isFinishing());
+        // At the next tick the test is handed in. There is no page left to pass, so the pager
+        // stays on its only item.
+        seconds(1);
+        assertEquals(0, pager(test).getCurrentItem());
+        assertTrue(test.isFinishing());
+        next(test, TestResultActivity.class);
+        // As with two pages, the count-down showed 60 to 0 and moved on at -1.
+        assertEquals(secondsOf(outlineTime), InstanceData.getInstance().totalSeconds);
+        assertEquals(61, InstanceData.getInstance().spendSeconds);
+    }
 }
